When the introduction screen emits a close event, the fragment always finishes the host activity. That suits an activity that exists only for the introduction. However, the home navigation graph also registers this screen, and there closing it takes down everything else the activity holds instead of going back to where the user came from.

Let whoever registers or opens the screen choose that closing returns to the previous destination. If there is no previous destination, closing should still finish the activity. Without that choice, closing must behave exactly as it does today.

The collector in `onViewCreated` handles `TorveraIdIntroFirstEvent.Close` with a single call, `activity?.finish()`. The fragment therefore assumes that it owns the activity it runs in. That is correct when the activity hosts only the introduction, but `HomeNavGraph.kt` also registers this fragment as a destination. The activity behind that graph probably holds other screens as well, so finishing it discards all of them. The user only wanted to dismiss an introduction.

I cannot simply replace `finish()` with a pop, because an existing host may rely on the activity ending even when there is something underneath this screen. The behaviour has to be a choice made by the caller, and the default has to stay as it is. A fragment argument fits this well. A graph can declare it with a default value, and a single navigation call can pass it in its bundle. A constructor parameter would not work, because the framework recreates fragments through the empty constructor. I read the argument through a `returnsOnClose` property that is true only when the arguments exist and `ARG_RETURN_ON_CLOSE` is set to true. The registration in the home graph keeps compiling and keeps finishing the activity until someone sets the argument there.

I also considered deciding automatically, by popping whenever the back stack has an earlier entry. That needs no option, but it silently changes the result for every host that has an entry below this screen. The fragment has no means of telling whether that host wants the activity to end, so an explicit argument is safer.

With the argument set, closing calls `findNavController().popBackStack()` and looks at its result. `popBackStack()` returns true when another destination takes over, and in that case nothing more has to happen. It returns false when no destination is left, which is the case when the introduction is the start destination. The Navigation library expects the caller to finish the activity at that point, because the host would otherwise show an empty container. The fallback is therefore the same `activity?.finish()` as before, and it keeps its tolerance of a null activity.

Popping brings a problem that finishing does not have. Calling `finish()` twice is harmless, but `popBackStack()` acts on whatever destination is current at that moment. The controller updates its stack immediately, while the fragment transaction may run slightly later, so the view can still be started when a second event arrives. Two quick `Close` events could then pop the introduction and also the screen below it. A `ContinueToNextStep` that arrives after the pop would try to navigate from the wrong destination, and the controller would probably reject the action with an exception.

For that reason the collector skips an event when `returnsOnClose` is true and this screen is no longer the current destination. I compare the `className` of the current `FragmentNavigator.Destination` with the fragment's own class name. A boolean flag set after the pop looks simpler, but it goes wrong when a `Close` directly follows a `ContinueToNextStep`. The pop would then remove the next step and leave the introduction current, with a flag that blocks all its events. Asking the controller avoids keeping that state. The check applies only with the argument set, so hosts that do not use it see no difference in either event.

Take a back stack of a home screen with the introduction above it, and one `Close` event. Today the activity finishes and the home screen goes with it. With `ARG_RETURN_ON_CLOSE` set to true, `popBackStack()` returns true, the home screen is current again and the activity stays alive. A second `Close` in the same moment finds the home destination current and is dropped. Without the argument, the same event still reaches `activity?.finish()`.

Now take a stack that holds only the introduction, with the argument set to true. `popBackStack()` returns false, so the activity finishes, which is also what happens today. A further event finds no current destination, so the class name comparison fails and the event is skipped.

Tests should cover `Close` without arguments, `Close` with the argument and an earlier destination, and `Close` with the argument on the start destination. One more test should send two `Close` events in a row and assert that only the introduction leaves the stack. Another should send `ContinueToNextStep` followed by `Close` and assert that the next step remains current. The comment at the top also has to change, because it says that an event either finishes the host activity or navigates onward, and there is now a third outcome.

@@ -2,7 +2,8 @@
  * Shows a Compose screen backed by a Koin-provided view model and maps that view model's one-off
  * events to actions. A screen view is logged when the fragment is created. Once the view exists,
  * the fragment collects the event stream tied to the view lifecycle, and each event either
- * finishes the host activity or navigates onward with a generated navigation action.
+ * closes the screen or navigates onward with a generated navigation action. Closing finishes the
+ * host activity, unless the fragment's arguments ask for a return to the previous destination.
  */
 package com.torvera.android.user.cookpadid.introduction.compose.first
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import analytics.trackScreenView
 import com.torvera.android.analyticscontract.snowplow.data.ScreenContext
@@ -33,6 +35,13 @@
      * configuration changes.
      */
     private val viewModel by viewModel<TorveraIdIntroFirstViewModel>()
+
+    /**
+     * Whether closing goes back to the previous destination instead of finishing the host
+     * activity. False unless [ARG_RETURN_ON_CLOSE] is set.
+     */
+    private val returnsOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_ON_CLOSE) == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +68,11 @@
             // The view lifecycle is used so collection stops when the view is destroyed, even
             // though the fragment itself may remain on the back stack.
             eventStream.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { event ->
+                // The view can outlive the pop for a moment. An event that arrives then must not
+                // pop or navigate from the destination that has taken over.
+                if (returnsOnClose && !isCurrentDestination()) return@collect
                 when (event) {
-                    is TorveraIdIntroFirstEvent.Close -> {
-                        // A null activity means the fragment is detached, and the close event is
-                        // then ignored.
-                        activity?.finish()
-                    }
+                    is TorveraIdIntroFirstEvent.Close -> closeIntroduction()
 
                     is TorveraIdIntroFirstEvent.ContinueToNextStep -> {
                         // The action takes no arguments, so nothing from the event is passed to
@@ -76,4 +84,25 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private fun closeIntroduction() {
+        // The pop reports false when no destination is left to show, and the activity is then
+        // finished as it is without the argument.
+        if (returnsOnClose && findNavController().popBackStack()) return
+        // A null activity means the fragment is detached, and the close event is then ignored.
+        activity?.finish()
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, closing the screen returns to the previous
+         * destination, and the host activity is finished only if there is none.
+         */
+        const val ARG_RETURN_ON_CLOSE = "return_on_close"
+    }
 }
